On screens that are not very tall, the two mute toggles in the top right corner sit on top of the Singleplayer button. The toggles follow the top edge of the screen, but the four menu buttons stay at fixed heights. On a 3:4 tablet the toggles reach down into the Singleplayer button, so the button is partly hidden and taps in that area are ambiguous. The menu should keep a clear gap between the toggles and the top button on every portrait aspect ratio. Layouts on tall phones, where nothing collides today, should not change.

The constructor places the four menu buttons at absolute camera heights. Singleplayer spans 290.625 down to 260, and the other three follow in 40-unit steps down to Quit at 170.625 to 140. The two mute toggles are the only items that depend on the screen. getCoordsMuteMusic and getCoordsMuteFX take the screen height divided by the width, times 220, as the top edge. Each toggle then runs from 5 below that edge to 36.601 below it. The toggles cover x from 10 to 55 and from 60 to 105. The Singleplayer button covers x from -70 to 70, so both toggles overlap it horizontally. The only thing that separates them from that button is height.

With 1080x1920, the example in the existing comment, the top edge is about 391.11. The toggles' lower edge is then about 354.51, well above 290.625, so nothing collides. With a 3:4 tablet such as 1536x2048, the top edge is 2048/1536·220 ≈ 293.33. The toggles then span about 288.33 down to 256.73. The Singleplayer button spans 290.625 to 260, so the FX toggle sits almost entirely inside it and the music toggle covers its right end. The Multiplayer button starts at 250.625 and is just clear. Working backwards, the toggles reach into the top button whenever the top edge is below 290.625 + 36.601 = 327.226. That is an aspect ratio under about 1.487, which means most 4:3 tablets.

There are two ways to fix this. I could move the toggles out of the way, or I could move the stack. The toggles are positioned to keep a 5-unit margin from the top edge and, judging by the 105 against a half-width that is probably 110, from the right edge as well. Moving them breaks that corner placement, and the class comment promises it. Scaling the whole stack would change button sizes and the 40-unit rhythm. So I shift the four stacked buttons down together, by exactly as much as needed, and only when needed. On tall screens the offset is zero and every coordinate stays bit-for-bit the same.

The offset comes from one rule. The upper edge of the Singleplayer button must stay at least a fixed gap below the toggles' lower edge. I use 5 units for the gap, the same margin the toggles already keep from the top. The offset is the smaller of zero and (top edge − 36.601 − 5 − 290.625). Each button's two y values get the offset added, so heights and spacing stay as they are.

Applying the rule to the examples: for 1080x1920 the raw value is 391.11 − 36.601 − 5 − 290.625 ≈ 58.89, so the offset is 0 and nothing moves. For 1536x2048 it is 293.33 − 36.601 − 5 − 290.625 ≈ −38.89. Singleplayer then spans about 251.73 to 221.11, exactly 5 below the toggles. Quit ends up at about 131.73 to 101.11, which is still comfortably above the bottom at 0. For a 3:2 screen, 1080x1620, the top edge is 330. The present gap is only about 2.77, so the stack moves down by about 2.23 to make it 5. That small shift is part of the intended behaviour, not a side effect.

The top-edge formula is currently written out twice, once in each coordinate helper. Now a third user needs it, so I pull it into one helper that all three callers share. The comment explaining why it matches what Menu.resize computes moves with it. I believe that comment is probably still accurate, because nothing here touches Menu. The 36.601 toggle depth becomes a named constant, since both the toggle coordinates and the offset rule must agree on it. If someone later changed one and not the other, the gap would silently break. The 290.625 top of the stack and the 5-unit gap become named constants too. The literal coordinates in the button arrays stay as they are, so the existing comment about 140-by-30.625 buttons remains true.

The toggles themselves do not change. Their coordinates, images, IDs, materials and mute-state handling all stay the same. The public constructor signature, which BroccoliGame uses to build the menu once and keep it in a field, is unchanged too. The offset is computed once in the constructor, just as the toggle coordinates already are. It therefore uses the same screen size reading as the toggles and cannot drift out of step with them.

On edge cases: landscape screens give a top edge below 220. Today the whole stack already ends up partly above the visible area there. With the offset, the stack moves down instead, but on very wide screens Quit can drop below 0. Landscape probably is not a supported orientation for this menu, and this change does not try to lay it out properly. A screen size of zero width would already produce a non-finite top edge in the present helpers. That situation stays as it is.

The class comment needs one sentence more. It currently describes the stack as fixed, and it should say that the stack gives way below the toggles on short screens.

A test should pin down a few values for given screen sizes. For 1080x1920 the four Singleplayer to Quit rectangles should be identical to today's. For 1536x2048 the Singleplayer upper edge should sit exactly 5 below the toggles' lower edge, about 251.73, with the 40-unit spacing preserved below it. The toggle rectangles should be unchanged in both cases. A boundary case is an aspect ratio of exactly 332.226/220: the offset should be zero there and just negative below it.

@@ -12,33 +12,58 @@
 
 /**
  * Main menu with four stacked buttons in 40-unit steps, plus two mute toggles in the top right
- * corner.
+ * corner. On screens too short to fit both, the stack moves down so it stays clear of the toggles.
  */
 public class MainMenu extends Menu {
+
+	/** Upper edge of the topmost menu button when the screen is tall enough to leave it in place. */
+	private static final float MENU_TOP = 290.625f;
+	/** Distance of the mute toggles' lower edge below the top edge of the screen. */
+	private static final float TOGGLE_DEPTH = 36.601f;
+	/** Minimum space kept between the toggles' lower edge and the topmost menu button. */
+	private static final float TOGGLE_GAP = 5f;
 
 	public MainMenu(Context context, GraphicsDevice graphicsDevice) {
 		super(context, graphicsDevice);
 
 		// Coordinates are {x1, y1, x2, y2} in camera units, with y1 the upper edge; each button is
 		// 140 wide and 30.625 high.
-		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 290.625f, 70f, 260f}, "Menu_Singleplayer.png", Button.BUTTON_MENU_SINGLEPLAYER));
-		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 250.625f, 70f, 220f}, "Menu_Multiplayer.png", Button.BUTTON_MENU_MULTIPLAYER));
-		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 210.625f, 70f, 180f}, "Menu_Highscore.png", Button.BUTTON_MENU_HIGHSCORE));
-		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 170.625f, 70f, 140f}, "Menu_Quit.png", Button.BUTTON_MENU_QUIT));
+		// On short screens the mute toggles would reach down into the top button, so the whole stack
+		// moves down by the same amount; on taller screens the offset is zero.
+		float offset = getMenuOffset();
+		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 290.625f + offset, 70f, 260f + offset}, "Menu_Singleplayer.png", Button.BUTTON_MENU_SINGLEPLAYER));
+		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 250.625f + offset, 70f, 220f + offset}, "Menu_Multiplayer.png", Button.BUTTON_MENU_MULTIPLAYER));
+		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 210.625f + offset, 70f, 180f + offset}, "Menu_Highscore.png", Button.BUTTON_MENU_HIGHSCORE));
+		buttons.add(new Button(context, graphicsDevice, new float[]{-70f, 170.625f + offset, 70f, 140f + offset}, "Menu_Quit.png", Button.BUTTON_MENU_QUIT));
 		buttons.add(new MuteMusicButton(context));
 		buttons.add(new MuteFXButton(context));
 	}
 
+	/**
+	 * Screen height/width times 220 matches the top edge Menu.resize computes, so anything placed
+	 * relative to it stays pinned to the top; e.g. 1080x1920 gives ≈ 391.1.
+	 */
+	private static float getTopEdge() {
+		return ((float) BroccoliApplication.getScreenSize().y / BroccoliApplication.getScreenSize().x * 220f);
+	}
+
+	/**
+	 * How far the button stack has to move down (a value of zero or less) so that its top stays at
+	 * least TOGGLE_GAP below the mute toggles; e.g. 1080x1920 gives 0, 1536x2048 gives ≈ -38.9.
+	 */
+	private static float getMenuOffset() {
+		float lowestToggleEdge = getTopEdge() - TOGGLE_DEPTH;
+		return Math.min(0f, lowestToggleEdge - TOGGLE_GAP - MENU_TOP);
+	}
+
 	private static float[] getCoordsMuteMusic() {
-		// Screen height/width times 220 matches the top edge Menu.resize computes, so these
-		// buttons stay pinned to the top; e.g. 1080x1920 gives y ≈ 391.1.
-		float y = ((float) BroccoliApplication.getScreenSize().y / BroccoliApplication.getScreenSize().x * 220f);
-		return new float[]{60f, y - 5f, 105f, y - 36.601f};
+		float y = getTopEdge();
+		return new float[]{60f, y - 5f, 105f, y - TOGGLE_DEPTH};
 	}
 
 	private static float[] getCoordsMuteFX() {
-		float y = ((float) BroccoliApplication.getScreenSize().y / BroccoliApplication.getScreenSize().x * 220f);
-		return new float[]{10f, y - 5f, 55f, y - 36.601f};
+		float y = getTopEdge();
+		return new float[]{10f, y - 5f, 55f, y - TOGGLE_DEPTH};
 	}
 
 	/**
